The room refreshes only when a game exits or a download starts or finishes. When a game finishes installing, or when the game manager reports an error, the room keeps showing its old state until some later event happens to refresh it. Install completion and game errors should refresh the room the same way the other events do, with the same logging.

Today the listener reacts to three events. onGameExited, onGameDownloadStarted and onGameDownloadFinished each check that roomManager.roomState is non-null, call onRefresh on it and write a debug line through RoomManager.LOG. Everything else is a no-op, including onGameInstalled and onGameError. Those two are exactly the moments when what the room shows should change. An installed game becomes launchable. An error probably means a failed download or install, and the progress the room shows is then stale. Because neither event refreshes, the room stays out of date until an unrelated exit or download event arrives, and that may never happen.

The fix is to give both events the same treatment as the existing three. Copying the four-line guard twice more would leave five identical blocks that differ only in their log text. So I am pulling the guard into one private helper that takes the event name and logs it followed by " roomState.onRefresh". All five handlers call it. Passing the event name keeps every existing log message character for character. For example, onGameExited still logs "onGameExited roomState.onRefresh". The new events log "onGameInstalled roomState.onRefresh" and "onGameError roomState.onRefresh". I am not adding the error code or message to the log, so the error line matches the others in shape. The helper is private and the public constructor is unchanged, so the caller that builds the listener with a RoomManager and a byte marker keeps working. That caller stores the result in RoomManager.roomInfo.

The null check stays inside the helper, so an install or error that arrives while no roomState is attached is dropped silently, just as exit and download events are now. onGameUninstalled stays a no-op. Its comment says the matching removal already comes through onGameDownloadFinished, and nothing here changes that. onGameStatusChanged and onGameDownloadInfo also stay no-ops. They probably fire often during a download, and refreshing on each would be noisy.

The comments need mending. The class header says only exit, download start and download finish do anything. The javadoc over the no-op handlers lists error and install among them. Both become false and must list the right events. The helper gets a short comment that explains the silent drop, and that comment replaces the per-method remarks pointing back to onGameExited's guard.

Here is an example. A game finishes installing while a room state is attached. Under the present code onGameInstalled does nothing, there is no refresh and no log line. With the change, onRefresh runs once and "onGameInstalled roomState.onRefresh" is logged. If roomState is null, both versions do nothing. A test should check that onGameInstalled and onGameError each trigger exactly one onRefresh when a state is attached and none when it is null. It should also check that the three existing events still refresh and log the same text they did before.

@@ -1,6 +1,6 @@
 /*
- * Reacts to game-manager events for a RoomManager. Only game exit, download start and download
- * finish do anything: each one calls roomState.onRefresh and logs it. All other events are
+ * Reacts to game-manager events for a RoomManager. Only game exit, install, error, download start
+ * and download finish do anything: each one calls roomState.onRefresh and logs it. All other events are
  * ignored. Every refresh first checks that the RoomManager currently has a roomState, so events
  * that arrive while no state is attached are dropped.
  */
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Adding, status, error, download info, message, removal, update, install and start events are
-     * all no-ops here.
+     * Adding, status, download info, message, removal, update and start events are all no-ops
+     * here.
      */
     @Override
     public final void onGameAdded(Game game) {
@@ -42,7 +42,8 @@
 
     @Override
     public final void onGameError(Game game, int i, String s) {
-
+        // A failed download or install leaves the room showing stale progress, so refresh it.
+        refresh("onGameError");
     }
 
     @Override
@@ -67,7 +68,8 @@
 
     @Override
     public final void onGameInstalled(Game game) {
-
+        // A freshly installed game changes what the room can offer, so refresh it.
+        refresh("onGameInstalled");
     }
 
     @Override
@@ -77,28 +79,27 @@
 
     @Override
     public final void onGameExited(Game game) {
-        // Refresh only when a room state is attached; otherwise the exit event is dropped
-        // silently.
-        if(roomManager.roomState != null) {
-            roomManager.roomState.onRefresh();
-            RoomManager.LOG.d("onGameExited roomState.onRefresh");
-        }
+        refresh("onGameExited");
     }
 
     @Override
     public final void onGameDownloadStarted(Game game) {
-        // Same guard as onGameExited: no roomState means no refresh.
-        if(roomManager.roomState != null) {
-            roomManager.roomState.onRefresh();
-            RoomManager.LOG.d("onGameDownloadStarted roomState.onRefresh");
-        }
+        refresh("onGameDownloadStarted");
     }
 
     @Override
     public final void onGameDownloadFinished(Game game) {
+        refresh("onGameDownloadFinished");
+    }
+
+    /**
+     * Refreshes the attached room state and logs the event name. Events that arrive while no
+     * roomState is attached are dropped silently.
+     */
+    private void refresh(String event) {
         if(roomManager.roomState != null) {
             roomManager.roomState.onRefresh();
-            RoomManager.LOG.d("onGameDownloadFinished roomState.onRefresh");
+            RoomManager.LOG.d(event + " roomState.onRefresh");
         }
     }
 
